The inspector's form layout cache is keyed only by the layout file's URL, but the bundle a layout is parsed with comes from the metadata resolver and can differ per node and XML key for the same file. When two element kinds share one layout file but have different resource bundles, whichever is inspected first wins. The other then shows labels and descriptions from the wrong bundle until the IDE restarts. Each layout file and bundle pair should be cached and reused on its own, and failed lookups should still be reported once and then skipped.

The factory asks the resolver, inside a read-only task, for the layout URLs that apply to a property model and its XML key. For each URL it looks in the static `_sFormLayouts` map under `url.toExternalForm()`. On a miss, `_parsePropertyFormLayout` asks the resolver for a bundle name through `getBundleNameForLayoutFile(node, key, url)`. It then hands that name to `PropertyFormLayoutFactory.getExternalPropertyFormLayouts`, and the result is stored under the URL's external form.

The weakness is the mismatch between what goes into the parse and what goes into the key. The bundle name is a function of the node, the key and the URL, so the resolver is clearly allowed to answer differently for the same file. The parsed layout is built against that bundle and so probably carries its texts. The cache key, though, ignores it.

Take one file, file:/layouts/common.xml, used by key A, whose bundle is p.ABundle, and by key B, whose bundle is p.BBundle. With caching on, inspecting A first parses the file with p.ABundle and stores it under "file:/layouts/common.xml". Inspecting B then hits that entry and returns A's layout, resolved against the wrong bundle, and this lasts for the life of the static map.

Under the new code, A's layout sits under "p.ABundle file:/layouts/common.xml" and B's under "p.BBundle file:/layouts/common.xml". They are separate entries, each parsed once.

That means the bundle name has to be known before the map is consulted. I resolve it per URL at the top of `_getPropertyFormLayout`, right after the URL list comes back, into two lists parallel to `urls`: the bundle names and the cache keys. The parse method then receives the bundle name instead of calling the resolver itself. Its `gui` and `node` parameters go away, because they only served that call. The method is private, so no other code is affected.

I considered keying the map by the bundle name alone, or storing the bundle next to the layout and comparing on lookup. The first collides across files that share a bundle. The second needs a holder type, and it still has to resolve the bundle before lookup, so it saves nothing.

The key is built in a small helper: the bundle name, or nothing when the resolver returns null, then a space, then the URL's external form. Java class names contain no spaces, so the first space always ends the bundle part. A null bundle gives a key that starts with a space, which no URL external form does, because those start with the protocol.

Resolver failures need care. Today they fall inside the parse method's catch, so they are logged with the key and URL and then marked under the URL. With caching on, later calls skip that URL without touching the resolver again, unless another URL in the same list misses the cache and forces every URL to be parsed again. I keep that behaviour. When the resolver throws, I log through the same message and mark the URL's bare external form with `_NULL_PROPERTY_FORM_LAYOUT`. The cache key for that URL stays null.

Before resolving, and only when `_USE_CACHE` holds, I check for that bare-URL marker and leave the key null if it is there. Successful keys always contain a space, so a bare external form cannot clash with them. With caching disabled the resolver is asked again each time, which matches how parse failures already behave in that mode, since the lookup is skipped.

A null cache key now means "no layout from this URL". The cache pass skips such entries just as it skips failure markers, so they never force a re-parse. The parse loop skips them too. For the rest it parses with the resolved bundle and writes either the layout or the failure marker under the combined key. The all-or-nothing character of the cache pass is unchanged.

To keep the warning text identical in both failure paths, I move the `LogRecord` construction into a private logging helper. The message, level, parameters and attached throwable stay exactly as they are now. Comments that described URL-only keys need mending: the header comment, the cache-pass note, the marker note in the parse loop, the catch-block note and the javadoc on the map and on `_NULL_PROPERTY_FORM_LAYOUT`.

What callers notice: `createPropertyFormLayout` still returns null, one layout, or an assembly. Now the layout it returns is the one parsed with the bundle that matches the current node and key. The resolver's bundle lookup now runs on every request, even on cache hits, instead of only on parses. It is probably a cheap metadata lookup, but that still has to be checked. Order of results and the returned list type do not change.

A test should pin down several cases. Two keys sharing one URL with different bundles must get two distinct layout instances, each parsed once. Repeating either request must return the same instance. A resolver that throws for a URL must log once with caching on, yield no layout, and leave the other URLs in the list unaffected.

@@ -2,9 +2,10 @@
  * Builds the property inspector's form layout for the current selection. For each selected model
  * that reports its layout as promoted, it reads the inspector gui and XML key from that model's
  * first property row. It then asks the metadata resolver, inside a read-only task, for layout file
- * URLs and parses each URL into one layout. Parsed layouts, and markers for URLs that failed to
- * parse, go into a static map keyed by the URL's external form and shared by all instances. The
- * caller gets null, a single layout, or an assembly of several.
+ * URLs, resolves each URL's bundle name and parses the URL with it into one layout. Parsed layouts,
+ * and markers for layouts that failed to parse, go into a static map keyed by the bundle name plus
+ * the URL's external form and shared by all instances; a URL whose bundle name cannot be resolved
+ * is marked under its external form alone. The caller gets null, a single layout, or an assembly.
  */
 package oracle.bali.xml.gui.jdev.inspector;
 
@@ -130,6 +131,30 @@
 
     if ((urls != null) && (! urls.isEmpty() )) {
 
+      // The parsed layout depends on the bundle as well as the file, so the bundle name is
+      // resolved first and becomes part of the cache key. A null key means the bundle name could
+      // not be resolved; such a URL yields no layout.
+      List<String> bundleClassNames = new ArrayList<String>(urls.size());
+      List<String> cacheKeys = new ArrayList<String>(urls.size());
+      for (URL url : urls) {
+        String bundleClassName = null;
+        String cacheKey = null;
+        if (! _USE_CACHE ||
+            _sFormLayouts.get(url.toExternalForm()) != _NULL_PROPERTY_FORM_LAYOUT) {
+          try {
+            bundleClassName = gui.getView().getXmlMetadataResolver().
+              getBundleNameForLayoutFile(node, xmlKey, url);
+            cacheKey = _getCacheKey(url, bundleClassName);
+          } catch (Exception e) {
+            _logLayoutFailure(xmlKey, url, e);
+            // Marked under the bare external form so later calls skip the resolver for this URL
+            _sFormLayouts.put(url.toExternalForm(), _NULL_PROPERTY_FORM_LAYOUT);
+          }
+        }
+        bundleClassNames.add(bundleClassName);
+        cacheKeys.add(cacheKey);
+      }
+
       boolean   requiresParsing;  
       List<Element>  parsedPfls;   // could be PropertyFormLayout or PropertyFormGroup
 
@@ -138,13 +163,17 @@
       requiresParsing = false;
       parsedPfls = new ArrayList<Element>(5);
       // The cache pass is all or nothing: with three URLs and the second one missing from the map,
-      // it breaks and all three are parsed again below, discarding what was collected. Failure
-      // markers are skipped rather than counted as misses, so if every URL is a marker the result
-      // is an empty list.
+      // it breaks and all of them with a cache key are parsed again below, discarding what was
+      // collected. Failure markers and URLs without a key are skipped rather than counted as
+      // misses, so if every URL is one of those the result is an empty list.
       if (_USE_CACHE) {
         Element pfl;
-        for (URL url : urls) {
-          pfl = _sFormLayouts.get(url.toExternalForm());
+        for (String cacheKey : cacheKeys) {
+          if (cacheKey == null) {
+            // Bundle name unresolved: skip
+            continue;
+          }
+          pfl = _sFormLayouts.get(cacheKey);
           if (pfl == _NULL_PROPERTY_FORM_LAYOUT) {
             // Have no layout of this kind, and have already parsed: skip
             continue;
@@ -166,18 +195,24 @@
       Element pfl;
       // Writes to the map happen here even when caching is disabled; only the lookup above is
       // skipped.
-      for (URL url : urls) {
+      for (int i = 0; i < urls.size(); i++) {
+        URL url = urls.get(i);
+        String cacheKey = cacheKeys.get(i);
+        if (cacheKey == null) {
+          // Bundle name unresolved; the failure has already been logged
+          continue;
+        }
 
         // NB: if two instances are requested for the same purpose, they will
         // both be parsed.
 
-        pfl = _parsePropertyFormLayout(gui, node, xmlKey, url);
+        pfl = _parsePropertyFormLayout(xmlKey, url, bundleClassNames.get(i));
         Assert.println("XMLEF PI: Parsed form layout to {0}; key={1} url={2}", pfl, xmlKey, url);
 
-        // Stores the marker so that later calls, with caching on, skip this URL instead of parsing
-        // it again.
+        // Stores the marker so that later calls, with caching on, skip this URL and bundle
+        // instead of parsing them again.
         if (pfl == null) {
-          _sFormLayouts.put(url.toExternalForm(), _NULL_PROPERTY_FORM_LAYOUT);
+          _sFormLayouts.put(cacheKey, _NULL_PROPERTY_FORM_LAYOUT);
           continue;
         }
 
@@ -185,7 +220,7 @@
 
         // Register
 
-        _sFormLayouts.put(url.toExternalForm(),  pfl);
+        _sFormLayouts.put(cacheKey,  pfl);
 
       }
 
@@ -199,20 +234,15 @@
    * @param key for which to return a property form layout
    * @return found layout; caller should register if desired
    */
-  private PropertyFormLayout _parsePropertyFormLayout(BaseInspectorGui gui,
-                                                      Node node,
-                                                      XmlKey key,
-                                                      URL url) {
+  private PropertyFormLayout _parsePropertyFormLayout(XmlKey key,
+                                                      URL url,
+                                                      String bundleClassName) {
 
     try {
 
       if (url == null) {
         return null;
       }
-
-      // The resolver supplies the resource bundle name that the parsed layout uses.
-      String bundleClassName = gui.getView().getXmlMetadataResolver().
-        getBundleNameForLayoutFile(node, key, url);
 
       List<PropertyFormLayout> pfl = PropertyFormLayoutFactory.getExternalPropertyFormLayouts(XmlInspectorUtils.createFilteredXmlReader(),
                                                                                               url.toString(),
@@ -229,15 +259,28 @@
       return pfl.get(0);
 
     } catch (Exception e) {
-      LogRecord lr = new LogRecord(Level.WARNING, "Error parsing PI form layout for {0}; url={1}");
-      lr.setParameters(new Object[] {key, url.toExternalForm()});
-      lr.setThrown(e);
-      _LOGGER.log(lr);
-
-      // Any failure, including one from the resolver, is logged with the key and URL, and the
-      // caller then stores the failure marker for that URL.
+      _logLayoutFailure(key, url, e);
+
+      // Any parse failure is logged with the key and URL, and the caller then stores the failure
+      // marker for that URL and bundle.
       return null;
     }
+  }
+
+  private void _logLayoutFailure(XmlKey key, URL url, Exception e) {
+    LogRecord lr = new LogRecord(Level.WARNING, "Error parsing PI form layout for {0}; url={1}");
+    lr.setParameters(new Object[] {key, url.toExternalForm()});
+    lr.setThrown(e);
+    _LOGGER.log(lr);
+  }
+
+  /**
+   * Bundle class names contain no spaces, so the first space ends the bundle part; a null bundle
+   * gives a key starting with the space, which never equals a bare URL external form.
+   */
+  static private String _getCacheKey(URL url, String bundleClassName) {
+    String bundlePart = (bundleClassName == null) ? "" : bundleClassName;
+    return bundlePart + " " + url.toExternalForm();
   }
 
   /**
@@ -255,12 +298,13 @@
 
   /**
    * Shared by all factory instances and safe for concurrent access; entries are only added or
-   * overwritten in this class.
+   * overwritten in this class. Keyed by bundle name plus URL external form, or by the bare external
+   * form for a URL whose bundle name could not be resolved.
    */
   static private Map<String, Element> _sFormLayouts = new ConcurrentHashMap<String, Element>(64);
   /**
-   * Marker for a URL that has already failed to parse, compared by identity. Its methods throw, so
-   * it is never added to a returned list.
+   * Marker for a layout that has already failed to parse, or for a URL whose bundle name could not
+   * be resolved, compared by identity. Its methods throw, so it is never added to a returned list.
    */
   static private Element _NULL_PROPERTY_FORM_LAYOUT = new PropertyFormLayout() {
     public MetaClass getPropertyModelClass() { throw new UnsupportedOperationException("null object"); }
